When someone changes the search text while earlier video searches are still loading, every response is still handed to the fragment, including those for text that is no longer being searched. Each one costs a full result delivery on the screen that matters most during searching, and a late one can land on top of the newer results. Once a search for different text has started, responses for the old text, successes and failures alike, should no longer reach the fragment. Paging and refreshing within the same text must keep reporting exactly as today.

The search method takes page and pageSize from the bundle, sends the request, and on completion calls view.responseListData with the page it captured. Both callbacks do this unconditionally. Nothing in them asks whether the text that produced the response is still the text being searched, so every request ever started ends in a call into the fragment. That call is the expensive part on the client: it probably rebinds or extends a list of videos, on the main thread, while the person is still busy refining the query.

Take a concrete sequence. A search for "ca", page 1, is started, and before it returns a search for "cat", page 1, is started. Under the present lines the fragment receives responseListData(true, 1, data for "ca", null) and also responseListData(true, 1, data for "cat", null). If "ca" answers first, its results are delivered only to be replaced a moment later. If it answers last, they are delivered over the correct ones, and since the arguments carry the page but not the text, the fragment cannot tell the two apart from the call alone.

The appointer is the right place to settle this, because it is the only party in the exchange that has the search text and the response together. The fragment holds one SearchVideoAudioAppointer in a field and calls app_search_video(params, name) on it, so a single remembered value in the appointer covers all searches of that screen. I record the text at the start of each call in activeSearch, and both callbacks return early when their own text differs from it. With the sequence above, only the "cat" response reaches the fragment, whichever order the two arrive in.

I compare text rather than numbering the requests. A counter that lets only the newest request through would also discard page 1 of "cat" when page 2 of "cat" has been requested in the meantime, and that is a result the list still needs. With the text as the key, pages and refreshes of one search all pass, exactly as they do now. The one loose end is going from "ca" to "cat" and back to "ca": the first "ca" response counts as current again and is delivered along with the second. Both are answers to the right question, so this is harmless and no worse than today.

The other candidate is to dispose the older subscription, which would also save the rest of the transfer. The subscription goes straight into pushTask, which probably keeps it for cleanup when the screen goes away, and cancelling one early means managing its lifetime in two places. Dropping the response removes the delivery cost, which is what the user feels, without touching that arrangement. The request itself still runs to completion, and I accept that here.

Failures need the same treatment as successes. If page 2 of "ca" fails after "cat" has started, the present code calls responseListData(false, 2, null, e), which probably shows an error or resets paging for a list that now belongs to another query. With the check it is silent. The most recent call can never be silenced by itself, because its text is the one recorded, so the fragment always gets an answer for the search it is currently waiting on. What still has to be checked is whether the fragment keeps a separate load-more indicator that only a page 2 response clears; a first page for the new text probably resets it.

The comparison uses TextUtils.equals, from the TextUtils class already imported here, so a null text is compared safely. The search parameter becomes final, matching how the captured page is declared, and callers are unaffected by that. The field is a plain one: the callbacks call directly into the view, so they probably run on the main thread, the same one that starts searches.

A test should hold back the "ca" response, start "cat", then release both in either order and expect exactly one responseListData call, carrying the "cat" data. A second should do the same with a failure for "ca" and expect no false call. A third should start pages 1 and 2 of the same text and expect both to be reported with their own page numbers, which guards against tightening the check to the newest request only.

@@ -3,7 +3,8 @@
  * video. Both calls build a string map, pass the service call through Rxs.applyBase, and register
  * the subscription with pushTask. The search returns one SearchVideoAudioBean rather than a list.
  * The like call updates the bean and checkbox in place, then tells the fragment which position
- * changed.
+ * changed. Search responses reach the fragment only while their search text is still the one being
+ * searched; responses for replaced text are dropped.
  */
 package com.gartatia.fragment.appointer;
 
@@ -28,6 +29,12 @@
  */
 public class SearchVideoAudioAppointer extends BaseAppointer<SearchVideoAudioFragment> {
 
+    /**
+     * Text of the most recently started search. Responses that belong to any other text are not
+     * worth delivering, since the list they would fill has already been given up.
+     */
+    private String activeSearch;
+
     public SearchVideoAudioAppointer(SearchVideoAudioFragment view) {
         super(view);
     }
@@ -35,8 +42,13 @@
     /**
      * page is captured as final so responseListData reports the page that was requested. Failure
      * sends null data with the exception.
+     * <p>
+     * Starting a search for different text abandons the earlier ones: neither their data nor their
+     * failures are reported any more. Pages of the same text do not affect each other.
      */
-    public void app_search_video(Bundle bundle, String search) {
+    public void app_search_video(Bundle bundle, final String search) {
+        activeSearch = search;
+
         final int page = bundle.getInt("page");
         final int pageSize = bundle.getInt("pageSize");
         final String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
@@ -46,11 +58,17 @@
                 .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<SearchVideoAudioBean>() {
                     @Override
                     public void onEcho(AppEcho<SearchVideoAudioBean> echo) {
+                        if (isAbandoned(search)) {
+                            return;
+                        }
                         view.responseListData(true, page, echo.data(), null);
                     }
 
                     @Override
                     public void onFailure(AppExp e) {
+                        if (isAbandoned(search)) {
+                            return;
+                        }
                         view.responseListData(false, page, null, e);
                     }
                 })));
@@ -110,4 +128,12 @@
                     }
                 })));
     }
+
+    /**
+     * Compares the text and not the single request, so that several pages of one search can be
+     * under way together and all of them are still reported.
+     */
+    private boolean isAbandoned(String search) {
+        return !TextUtils.equals(search, activeSearch);
+    }
 }
